The coupon rows show values chosen by each entry's type, but tapping a row opens the editor with whatever entry sits at positions 0, 1 and 2. If the server orders entries differently, or sends fewer, the editor opens with another row's values or not at all. Tapping a row should open the values that row shows.

The labels and the clicks disagree on which entry belongs to which row. `resultHanlde` routes entries by `getType()`. Type "1" goes to the attention row, "2" to the share row, and any other type to the first row, where a later entry overwrites an earlier one. `methodClick` ignores the type. It checks `hasEntry(0/1/2)` and hands `list.get(i)` to `setFragmentArguments`, so it assumes the list always arrives in the order 1, 2, other. Take a response of types "2", "1", "3". The attention label shows the type "1" entry, but tapping it passes the isOpen and amount of the type "2" entry. Take a response with a single type "3" entry. Tapping the attention row opens with that entry's values, while tapping the first row, which displays it, does nothing because `hasEntry(2)` is false.

I want the row click to look up its entry the same way the label was filled, by type over the stored `list`. Sorting the list after parsing would also line positions up, but only when exactly one entry of each kind exists. It would still fail for missing types, and it would hide the mismatch instead of removing it. So I am adding a small lookup that mirrors the routing in `resultHanlde`. It takes "1" or "2" to match that type exactly, or null to match any other type. It keeps the last match, so the first row opens with the same entry the label ended up showing. It returns null when nothing matches or the list has not loaded yet.

`hasEntry` goes away, and `setFragmentArguments` takes the found entry instead of an index. Each case in `methodClick` looks up its entry and breaks when it is null, so a row with nothing behind it still opens nothing. The comment on `list` that mentions `hasEntry` needs to name the lookup instead. The bundle keys and the `string2int` conversion of the amount stay as they are.

A test should feed entries out of order, such as "2", "1", "3", and check that each row's bundle carries its own type's values. It should also check that a missing type leaves the row inert, and that with two "other" entries the first row gets the later one. With the single type "3" response, the first row then opens with that entry and the attention row opens nothing.

@@ -65,7 +65,7 @@
 	TextView tv_cg_first_data;
 	/**
 	 * Last list fetched from the server. It is null until the first successful fetch, which row
-	 * clicks check through hasEntry.
+	 * clicks check through findEntry.
 	 */
 	private List<GetNormalCouponResponse> list;
 
@@ -106,32 +106,36 @@
 	public void methodClick(View v) {
 		Fragment fragment;
 		Bundle bundle = new Bundle();
+		GetNormalCouponResponse entry;
 		switch (v.getId()) {
 		case R.id.rl_cg_attention:
-			// Nothing opens until the list has loaded and holds an entry at this position.
-			if (!hasEntry(0)) {
+			// Nothing opens until the list has loaded and holds an entry of this row's type.
+			entry = findEntry("1");
+			if (entry == null) {
 				break;
 			}
 			fragment = new CouponNormalChangeFragment1();
-			setFragmentArguments(fragment, bundle, 0);
+			setFragmentArguments(fragment, bundle, entry);
 			FragmentManagerUtils.add(activity, R.id.fl_content_main,
 					fragment, true);
 			break;
 		case R.id.rl_cg_share:
-			if (!hasEntry(1)) {
+			entry = findEntry("2");
+			if (entry == null) {
 				break;
 			}
 			fragment = new CouponNormalChangeFragment2();
-			setFragmentArguments(fragment, bundle, 1);
+			setFragmentArguments(fragment, bundle, entry);
 			FragmentManagerUtils.add(activity, R.id.fl_content_main, fragment,
 					true);
 			break;
 		case R.id.rl_cg_first:
-			if (!hasEntry(2)) {
+			entry = findEntry(null);
+			if (entry == null) {
 				break;
 			}
 			fragment = new CouponNormalChangeFragment3();
-			setFragmentArguments(fragment, bundle, 2);
+			setFragmentArguments(fragment, bundle, entry);
 			FragmentManagerUtils.add(activity, R.id.fl_content_main, fragment,
 					true);
 			break;
@@ -141,20 +145,12 @@
 	}
 
 	/**
-	 * True only when the list is loaded and index i exists; for example, i = 2 needs at least
-	 * three entries.
-	 */
-	private boolean hasEntry(int i) {
-		return list != null && i < list.size();
-	}
-
-	/**
 	 * Passes isOpen as it is, and passes amount after DataFormatSwitchUtil.string2int turns it
 	 * into a whole number and then back into text.
 	 */
-	private void setFragmentArguments(Fragment fragment, Bundle bundle, int i) {
-		bundle.putString("isOpen", list.get(i).getIsOpen());
-		bundle.putString("amount", DataFormatSwitchUtil.string2int(list.get(i).getAmount()) + "");
+	private void setFragmentArguments(Fragment fragment, Bundle bundle, GetNormalCouponResponse entry) {
+		bundle.putString("isOpen", entry.getIsOpen());
+		bundle.putString("amount", DataFormatSwitchUtil.string2int(entry.getAmount()) + "");
 		fragment.setArguments(bundle);
 	}
 
@@ -228,6 +224,25 @@
 	}
 
 	/**
+	 * Finds the entry a row shows, routed as in resultHanlde: "1" and "2" match their own type,
+	 * and null matches any other type. The last match wins, as it does on screen. Returns null
+	 * when the list is not loaded or nothing matches.
+	 */
+	private GetNormalCouponResponse findEntry(String type) {
+		GetNormalCouponResponse found = null;
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				String t = list.get(i).getType();
+				boolean other = !TextUtils.equals("1", t) && !TextUtils.equals("2", t);
+				if (type == null ? other : TextUtils.equals(type, t)) {
+					found = list.get(i);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * A null entry hides the label, isOpen "0" shows a grey closed label, and anything else shows
 	 * the string2int amount in red.
 	 */
